Switching between menus in the shopping center does not reliably land on a sensible tab. The tab a user picks is never remembered. Reopening a menu always jumps back to its default tab. When the new menu marks no default tab, the page tries to activate a tab key left over from a different menu. That tab does not exist among the new pages.

Wanted: each menu reopens on the tab last chosen under it, as long as that tab still exists. Otherwise it uses its marked tab, or its first tab. A tab from another menu is never activated. The one-time showTab parameter keeps working.

Today the active tab is decided in two places. createDynamic builds the tab pages from the service's tab rows and writes the id of the last row of type "1" into the page cache under "tabkey". showMenu then reads "tabkey" and calls tab.activeTab with it. tabSelected reacts to a tab switch by rebuilding the service and calling showContent, but it never writes anything back to the cache. So the cache only ever reflects what the configuration marks, never what the user chose.

That has two visible effects. The comment in createDynamic says it plainly: when no row is marked, the previously cached tab key stays as it is. The comment in showMenu adds that the key may still be from an earlier menu. Take menu A with rows a1 (type 1) and a2, and menu B with rows b1 and b2, neither marked. Opening A caches a1 and activates it. The user clicks a2; the cache still says a1. Opening B deletes A's pages, adds b1 and b2, finds no marked row, keeps a1, and calls activeTab("a1") on a tab control that no longer holds such a page. Going back to A caches a1 again, so the user's choice of a2 is lost.

What I want is a remembered tab per menu. Menu ids are already cached under CACHE_MENUID by showMenu before createDynamic runs, and tabSelected already reads that id to build its service. I will keep a second page-cache entry holding a JSON map from menu id to tab key. The page cache only stores strings, and the file already round-trips lists through SerializationUtils.toJsonString and fromJsonString. Using the same pair with Map.class fits the existing style and needs no new import. A new private constant names the cache key, next to CACHE_MENUID.

tabSelected becomes the place where a choice is recorded. A small helper writes the selected key both to "tabkey" and, when a menu id is cached, into the per-menu map. Blank tab keys are ignored, so an odd event cannot wipe a stored choice. A second helper reads the map and returns an empty HashMap when the entry is missing, blank or does not deserialize. Callers can then call get without guarding. Both helpers live next to getDatas, since they serve the tab-building code.

createDynamic then decides the active tab after all rows are known, instead of only copying the marked row. The order I settle on has four steps. If showTab was applied on this build, the row it marked wins, because that parameter is an explicit request from the opener. Otherwise a remembered tab for the current menu wins, but only if it is among the keys just built. Next comes the row of type "1", as today. Last comes the first tab key. The result goes into "tabkey". If there is no result, meaning no tabs at all or datas being null, "tabkey" is removed so nothing stale survives.

The check against tabKeys matters. Tab configuration can change between requests, and a remembered key that no longer exists must not be activated. Falling through to the marked or first tab keeps behaviour predictable. I considered simply clearing "tabkey" at the start of every build and relying on the marked row. That fixes the cross-menu leak but still forgets the user's choice, and with no marked row it would activate nothing. The first-tab fallback covers that case.

The showTab handling needs care so it keeps its meaning. Today the condition is evaluated per row as tabNumber non-null and "tabkey" empty. Since the cache does not change inside the loop, I hoist it into a single boolean computed before the loop. That is the same test, done once. It also lets the decision after the loop know whether showTab was in force. If showTab names an id that matches no row, every row is reset to "0", so no row is marked and the first tab is used. Today that case left "tabkey" empty and activeTab received null. The removal of showTab from the custom parameters stays as it is, so it still applies only once.

Writing "tabkey" from tabSelected has one side effect on showTab. After any user selection the cache is no longer empty. But showTab has already been removed after the first build by then, so nothing that works today changes. The remembered-tab branch also cannot beat showTab on the first build: the map is filled only in tabSelected, which sets "tabkey" too, and that would already switch showTab off.

showMenu keeps its order of checks. It now calls activeTab only when "tabkey" is non-empty. The old comment about a key from an earlier menu becomes false and is replaced. With no tabs, the page therefore no longer asks the tab control to activate a key from a previous menu. The content area probably keeps whatever was embedded before. That is no worse than activating a nonexistent page, and it is probably better than a stray showContent for a tab of another menu.

The comments inside createDynamic need updating with the logic. The remark that an unmarked build keeps the previous key is replaced by a description of the new order. The note on type "1" rows now says they mark the default rather than the final choice. The method's javadoc gains a sentence about which tab gets cached for activation.

Worked through with the example above under the new lines: opening A caches a1. Clicking a2 stores {A: a2} and sets "tabkey" to a2. Opening B finds no remembered tab for B and no marked row, so it caches b1 and activates it. Reopening A finds a2 remembered and present, so a2 is activated and tabSelected shows its content. If a2 is later removed from A's configuration, reopening A falls back to a1.

A second input: the page is opened with showTab "t2" and rows t1 (type 1) and t2 (type 0). useShowTab is true, t1 is reset to "0", t2 becomes "1", and t2 is cached and activated, exactly as the existing example comment promises. If showTab were "t9" instead, the first tab t1 would be activated rather than nothing.

Tests should pin down several cases. Returning to a menu restores its last selected tab. A menu with no marked row opens on its first tab even right after another menu was shown. A remembered key missing from the current rows is ignored. showTab still wins on the first build and only then. A menu whose service returns null tab data leaves no "tabkey" and does not call activeTab. Menu ids stored in the map are the strings from CACHE_MENUID, so lookups must use the same string form; the code uses that cached value on both sides.

@@ -108,6 +108,11 @@
      * a dedicated or default service.
      */
     private static final String CACHE_MENUID = "menuid";
+    /**
+     * Page cache key for a JSON map from menu id to the tab last selected under that menu, so a
+     * menu opened again shows the same tab as long as it still exists.
+     */
+    private static final String CACHE_MENU_TABKEYS = "menutabkeys";
     @Deprecated
     private static final Map<String, INewShopCenterService> serviceMap;
 
@@ -210,9 +215,12 @@
         // field.
         String tabKey = e.getTabKey();
         String formId = getPageCache().get("showFormId");
+        String menuId = getPageCache().get(CACHE_MENUID);
+        // The choice becomes the active tab key and is remembered for the current menu.
+        rememberMenuTab(menuId, tabKey);
         // The service is rebuilt from cached values on every tab switch, using the form id and
         // menu id stored by showMenu.
-        INewShopCenterService service = getService(formId, getPageCache().get(CACHE_MENUID));
+        INewShopCenterService service = getService(formId, menuId);
         showContent(service, tabKey);
     }
 
@@ -426,7 +434,8 @@
 
     /**
      * Replaces the tab pages for a menu: the pages recorded in "removetabkey" on the previous
-     * build are deleted first, so switching menus does not pile up pages.
+     * build are deleted first, so switching menus does not pile up pages. The key cached as
+     * "tabkey" afterwards always belongs to the new pages, or is removed when there are none.
      */
     private void createDynamic(String formId) {
         Tab tab = getView().getControl("tabap");
@@ -443,6 +452,8 @@
         List<Map<String, Object>> datas = getDatas(formId);
         List<String> tabKeys = new ArrayList<>(1024);
         String cacheTabPageId = "";
+        // The showTab parameter applies only while no tab key is cached, i.e. on the first build.
+        boolean useShowTab = null != tabNumber && StringUtils.isEmpty(getPageCache().get("tabkey"));
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 // Each row must carry non-null id, name and type, or toString throws.
@@ -453,16 +464,16 @@
                 TabPageAp tabPageAp = new TabPageAp();
                 tabPageAp.setKey(id);
                 tabPageAp.setName(new LocaleString(name));
-                // The showTab parameter applies only while no tab key is cached. Every row is then
-                // reset to type "0" except the one whose id equals showTab. For example, showTab
-                // "t2" with rows t1 (type 1) and t2 (type 0) caches t2 as the active tab.
-                if (null != tabNumber && StringUtils.isEmpty(getPageCache().get("tabkey"))) {
+                // When showTab applies, every row is reset to type "0" except the one whose id
+                // equals showTab. For example, showTab "t2" with rows t1 (type 1) and t2 (type 0)
+                // caches t2 as the active tab.
+                if (useShowTab) {
                     type = "0";
                     if (id.equals(tabNumber)) {
                         type = "1";
                     }
                 }
-                // Rows of type "1" mark the tab to activate; with several, the last one wins.
+                // Rows of type "1" mark the default tab; with several, the last one wins.
                 if (StringUtils.equals(type, "1")) {
                     cacheTabPageId = id;
                 }
@@ -473,9 +484,23 @@
                 items.add(tabPageMap);
             }
 
-            // When no row is marked, the previously cached tab key stays as it is.
-            if (StringUtils.isNotEmpty(cacheTabPageId)) {
-                getPageCache().put("tabkey", cacheTabPageId);
+            // Unless showTab applied, a tab chosen earlier under this menu wins if it still
+            // exists; otherwise the marked row is used, and with none the first tab, so a key
+            // belonging to another menu is never kept.
+            String menuId = getPageCache().get(CACHE_MENUID);
+            String rememberedTab = StringUtils.isBlank(menuId) ? null : readMenuTabKeys().get(menuId);
+            String activeTabKey = "";
+            if (!useShowTab && StringUtils.isNotEmpty(rememberedTab) && tabKeys.contains(rememberedTab)) {
+                activeTabKey = rememberedTab;
+            } else if (StringUtils.isNotEmpty(cacheTabPageId)) {
+                activeTabKey = cacheTabPageId;
+            } else if (!tabKeys.isEmpty()) {
+                activeTabKey = tabKeys.get(0);
+            }
+            if (StringUtils.isNotEmpty(activeTabKey)) {
+                getPageCache().put("tabkey", activeTabKey);
+            } else {
+                getPageCache().remove("tabkey");
             }
             if (null != tabNumber) {
                 // Removed so showTab takes effect only once and is not forwarded to embedded
@@ -484,6 +509,9 @@
             }
             // Recorded so the next rebuild can delete exactly these pages.
             getPageCache().put("removetabkey", SerializationUtils.toJsonString(tabKeys));
+        } else {
+            // Without tab rows there is no page to activate.
+            getPageCache().remove("tabkey");
         }
         tab.addControls(items);
     }
@@ -494,6 +522,35 @@
         INewShopCenterService service = getService(formId, getPageCache().get(CACHE_MENUID));
         List<Map<String, Object>> tabDataList = service.getTabData();
         return tabDataList;
+    }
+
+    /**
+     * Reads the remembered tab per menu id; a missing or unreadable entry gives an empty map.
+     */
+    private Map<String, String> readMenuTabKeys() {
+        String menuTabKeys = getPageCache().get(CACHE_MENU_TABKEYS);
+        if (StringUtils.isBlank(menuTabKeys)) {
+            return new HashMap<>();
+        }
+        Map<String, String> tabKeys = SerializationUtils.fromJsonString(menuTabKeys, Map.class);
+        return tabKeys == null ? new HashMap<>() : tabKeys;
+    }
+
+    /**
+     * Caches the selected tab as the active tab key and, when a menu is open, remembers it for
+     * that menu. Blank tab keys are ignored.
+     */
+    private void rememberMenuTab(String menuId, String tabKey) {
+        if (StringUtils.isBlank(tabKey)) {
+            return;
+        }
+        getPageCache().put("tabkey", tabKey);
+        if (StringUtils.isBlank(menuId)) {
+            return;
+        }
+        Map<String, String> menuTabKeys = readMenuTabKeys();
+        menuTabKeys.put(menuId, tabKey);
+        getPageCache().put(CACHE_MENU_TABKEYS, SerializationUtils.toJsonString(menuTabKeys));
     }
 
     /**
@@ -758,9 +815,11 @@
         // id.
         getPageCache().put("showFormId", formId);
         Tab tab = getView().getControl("tabap");
-        // The tab key may still be from an earlier menu when the new menu's rows mark no tab.
+        // createDynamic leaves a tab key of the new menu cached, or none when it has no tabs.
         String tabkey = getPageCache().get("tabkey");
-        tab.activeTab(tabkey);
+        if (StringUtils.isNotEmpty(tabkey)) {
+            tab.activeTab(tabkey);
+        }
     }
 
     @Override
